A spinner setting can be created as disabled or with an alignment, but never with both. Disabled and alignment are also fixed once the item exists, so the combination is out of reach. Let a setting be created with both, leaving existing ways of creating one unchanged.

The gap is stated in the class's own comments: no constructor sets both disable and align, so any item with an align value has disable false. The header adds that disable and align stay fixed after construction, so whatever the chosen constructor leaves out keeps its default for good. A protocol class that wants an aligned spinner which is also disabled has to give up one of the two.

I want one more constructor that takes the full set: the seven strings, index, flag, disable and then align. The other route would be setters for disable and align, but the header treats those fields as fixed, and only minimum, maximum and value are meant to change later. A setter would loosen that for every item just to serve one combination. Putting disable before align continues the order of the constructor that ends in disable, so a call that already passes both index and disable only needs the alignment appended.

Take an item with index 0, flag false, disable true and an alignment of "left". Today the constructor ending in disable gives isDisable() true with a null align, while one that accepts the alignment leaves disable false. With the new constructor the same item holds true and "left" together. Passing false and null is also allowed and simply stores the defaults. The alignment text is kept as given, like the other strings.

The protocol classes build these items directly with shorter argument lists, and the new signature takes eleven arguments, so those calls should keep resolving as they do now. Two comments stop being true and have to change: the header's count of five constructors, and the remark that an aligned item is never disabled. A test should build an item with both values, check all eleven getters, and confirm that the constructor ending in disable still leaves align null. Whether the screen that draws the spinner honours both together still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * The five constructors differ in which of index, disable and align they set, and each field left
+ * The six constructors differ in which of index, disable and align they set, and each field left
  * out keeps its default of 0, false or null. Minimum, maximum and value have setters, so they can
  * change after construction. Step, caption, unit, command, index, flag, disable and align stay
  * fixed.
@@ -73,8 +73,24 @@
 	}
 
 	/**
-	 * Leaves align null. No constructor sets both disable and align, so an item with an align
-	 * value always has disable false.
+	 * Sets every field, including both disable and align.
+	 */
+	public AutoSpinnerItem(String caption, String minValue, String maxValue, String stepSize, String value, String unit, String command, int index, boolean flag, boolean disable, String align) {
+		this.caption = caption;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.stepSize = stepSize;
+		this.value = value;
+		this.unit = unit;
+		this.command = command;
+		this.index = index;
+		this.flag = flag;
+		this.disable = disable;
+		this.align = align;
+	}
+
+	/**
+	 * Leaves align null.
 	 */
 	public AutoSpinnerItem(String caption, String minValue, String maxValue, String stepSize, String value, String unit, String command, int index, boolean flag, boolean disable) {
 		this.caption = caption;
